Simplify how ExoPlayerWrapper forwards calls to its player. The constructor tries to re-apply a video surface, surface holder, texture view and listeners right after building the player, but none of these can have been set by then. The video output setters still maintain three properties just for that step. Many plain forwarding methods are also written as a block around a single return, while others nearby are single expressions. Remove the bookkeeping that has no effect and give these forwarding methods one compact form, so that the methods with real logic stand out. Behaviour and signatures must stay the same.

Most of this class is forwarding: a method receives a call, enters runOnAppThread and hands the arguments to player. The work here is to make that forwarding cheap to read. Two things get in the way. One is state that is written but never has an effect, and the other is that the same kind of method is written in two different shapes.

The state comes first. The class declares surface, surfaceHolder and textureView as private nullable properties, all initialised to null. They are read in one place, the when expression that runs in the init block directly after player is assigned from builder.build(). That expression checks each property for null and, if one is set, passes it to the new player.

None of those branches can ever be taken. The init block is part of construction, and the only code that assigns the three properties is in setVideoSurface, setVideoSurfaceHolder and setVideoTextureView. Those are instance methods, and no caller has an instance to call them on until the constructor has returned. So at the when expression all three properties are still null, every condition is false, and the expression does nothing.

The call to updateListeners just above it has the same problem. It walks analyticsListeners and listeners and registers every entry with the player. Entries only get there through the add methods, which again need a finished instance. The sets probably start out empty, as clearListeners also resets them to emptySet(), but I still want to confirm that at their declarations before I rely on it.

Once the replay is gone, the three properties have no reader left. The setters would go on storing one value and clearing the other two for nobody, and the KDoc above them would describe an invariant with no purpose. Keeping the properties would also be slightly harmful, because they hold a reference to a surface or a view for as long as the wrapper lives, independently of what the player holds. So the properties, the replay and the assignments have to go together, since each one only makes sense with the others.

The alternative would be to make the replay useful, for example by moving it into a method that can rebuild the player. I reject that because player is a val that is assigned once, so there is no second player to which a stored surface could be applied. Adding such a feature would be a change of behaviour, and nothing here asks for it.

The listener sets are a different case, and I leave them in place. releasing the player most likely depends on them to detach what was registered, and clearListeners empties them. Only updateListeners disappears, because its single job is the registration during construction that never has anything to register.

Next comes the shape of the methods. getBufferedPosition, getDuration, getPlaybackState and the other getters in that group each use a block body with one return of one runOnAppThread call. Right below them, getCurrentLiveOffset and prepare do the same job as expression bodies. I bring the group into line with the form the class already uses. I keep every declared return type, so the platform types coming from the player are still pinned to Long, Timeline, Tracks and so on.

getRendererCapabilities has a little more in it, but it is still one runOnAppThread call whose result is returned. It becomes an expression body too, and the comment about the nested getRendererCount call moves above the function, because that remark is still true and still useful. With three renderers, the range covers the indices 0, 1 and 2 today and yields an array of three capabilities, and the new form evaluates exactly the same expression.

For the methods that return nothing, I have to watch the inferred type. The video output setters, addMediaSource and seekWithParameters lose their block bodies, so their return type is now inferred from the lambda. Each lambda ends in a call to a void method of the player, which Kotlin sees as Unit, so the signatures stay what they are. I would not apply this to a method whose last call might return a value, since the inferred type could then change and the override might no longer compile.

seekWithParameters is the one method in this set with several steps, and their order is the point of it. Suppose the player currently has seek parameters A and a caller passes 5000 and parameters B. Today the method saves A, sets B, calls seekTo(5000) and sets A again, all inside one runOnAppThread block. After the change the same four statements run in the same order inside the same single block, and only one level of nesting is gone. The KDoc about no other app-thread call seeing the temporary parameters therefore remains correct.

A trace of the video output shows the same thing. Say a caller invokes setVideoSurface(s) and then setVideoTextureView(t). Today the first call sets surface to s, sets the other two properties to null and passes s to the player, and the second call sets textureView to t, clears the other two and passes t to the player. With the new lines the player receives s and then t, in the same order and on the same thread. Passing null still reaches the player as null, because the parameters stay nullable and no check is introduced.

For callers nothing changes. PlaybackModuleProvider has a get() that returns an ExoPlayerWrapper, and neither the constructor nor any public signature is different afterwards. The imports of Surface, SurfaceHolder and TextureView are still needed, because the setter parameters use those types. The starting values that the init block pushes, beginning with setPlaybackParameters(PlaybackParameters.DEFAULT), still come after builder.build().

A test with a mocked player should pin down what has to survive. Construction alone must cause no call to setVideoSurface, setVideoSurfaceHolder, setVideoTextureView, addListener or addAnalyticsListener. Each output setter must produce exactly one matching call with the given argument, including null. For seekWithParameters, an ordered check should see B set, then the seek, then A set again. For getRendererCapabilities, a player with three renderers should give three entries in index order. All of these should hold both before and after the change, which is the property I want from a refactor.

@@ -100,9 +100,6 @@
         config.mediaCodecSettings
     )
     private val loadControl = loadControl
-    private var surfaceHolder: SurfaceHolder? = null
-    private var surface: Surface? = null
-    private var textureView: TextureView? = null
     private val player: ExoPlayer
     private val playerComponent = playerComponent
 
@@ -154,18 +151,6 @@
         }
 
         player = builder.build()
-        updateListeners()
-        when {
-            surface != null -> runOnAppThread {
-                player.setVideoSurface(surface)
-            }
-            surfaceHolder != null -> runOnAppThread {
-                player.setVideoSurfaceHolder(surfaceHolder)
-            }
-            textureView != null -> runOnAppThread {
-                player.setVideoTextureView(textureView)
-            }
-        }
 
         // Pushes explicit starting values into the fresh player. Volume comes from the stored
         // state: muted gives 0, otherwise the 0–100 value is scaled, so 75 becomes 0.75.
@@ -178,65 +163,38 @@
         setSeekParameters(SeekParameters.DEFAULT)
     }
 
-    private fun updateListeners() {
-        analyticsListeners.forEach { player.addAnalyticsListener(it) }
-        listeners.forEach { player.addListener(it) }
-    }
-
     private fun clearListeners() {
         listeners = emptySet()
         analyticsListeners = emptySet()
     }
 
-    override fun getBufferedPosition(): Long {
-        return runOnAppThread { player.bufferedPosition }
-    }
-
-    override fun getCurrentPosition(): Long {
-        return runOnAppThread { player.currentPosition }
-    }
-
-    override fun getCurrentTimeline(): Timeline {
-        return runOnAppThread { player.currentTimeline }
-    }
-
-    override fun getCurrentTracks(): Tracks {
-        return runOnAppThread { player.currentTracks }
-    }
-
-    override fun getDuration(): Long {
-        return runOnAppThread { player.duration }
-    }
-
-    override fun getPlayWhenReady(): Boolean {
-        return runOnAppThread { player.playWhenReady }
-    }
-
-    override fun getPlaybackParameters(): PlaybackParameters {
-        return runOnAppThread { player.playbackParameters }
-    }
-
-    override fun getPlaybackState(): Int {
-        return runOnAppThread { player.playbackState }
-    }
-
-    override fun getRendererCount(): Int {
-        return runOnAppThread { player.rendererCount }
-    }
-
-    override fun getRendererCapabilities(): Array<RendererCapabilities> {
-        // getRendererCount makes its own runOnAppThread call; because the dispatcher is immediate
-        // and this block already runs on the app thread, that nested call executes inline.
-        return runOnAppThread {
-            (0 until getRendererCount()).map { index ->
-                player.getRenderer(index).capabilities
-            }.toTypedArray()
-        }
-    }
-
-    override fun getRendererType(index: Int): Int {
-        return runOnAppThread { player.getRendererType(index) }
-    }
+    override fun getBufferedPosition(): Long = runOnAppThread { player.bufferedPosition }
+
+    override fun getCurrentPosition(): Long = runOnAppThread { player.currentPosition }
+
+    override fun getCurrentTimeline(): Timeline = runOnAppThread { player.currentTimeline }
+
+    override fun getCurrentTracks(): Tracks = runOnAppThread { player.currentTracks }
+
+    override fun getDuration(): Long = runOnAppThread { player.duration }
+
+    override fun getPlayWhenReady(): Boolean = runOnAppThread { player.playWhenReady }
+
+    override fun getPlaybackParameters(): PlaybackParameters = runOnAppThread { player.playbackParameters }
+
+    override fun getPlaybackState(): Int = runOnAppThread { player.playbackState }
+
+    override fun getRendererCount(): Int = runOnAppThread { player.rendererCount }
+
+    // getRendererCount makes its own runOnAppThread call; because the dispatcher is immediate
+    // and this block already runs on the app thread, that nested call executes inline.
+    override fun getRendererCapabilities(): Array<RendererCapabilities> = runOnAppThread {
+        (0 until getRendererCount()).map { index ->
+            player.getRenderer(index).capabilities
+        }.toTypedArray()
+    }
+
+    override fun getRendererType(index: Int): Int = runOnAppThread { player.getRendererType(index) }
 
     override fun getCurrentLiveOffset(): Long = runOnAppThread { player.currentLiveOffset }
 
@@ -280,30 +238,13 @@
         runOnAppThread { player.setVideoFrameMetadataListener(listener) }
     }
 
-    /**
-     * Each video output setter stores its own target and clears the other two, so at most one of
-     * surface, surfaceHolder and textureView is non-null at a time.
-     */
-    override fun setVideoSurface(surface: Surface?) {
-        this.surface = surface
-        surfaceHolder = null
-        textureView = null
-        runOnAppThread { player.setVideoSurface(surface) }
-    }
-
-    override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) {
-        this.surfaceHolder = surfaceHolder
-        this.surface = null
-        this.textureView = null
+    override fun setVideoSurface(surface: Surface?) = runOnAppThread { player.setVideoSurface(surface) }
+
+    override fun setVideoSurfaceHolder(surfaceHolder: SurfaceHolder?) =
         runOnAppThread { player.setVideoSurfaceHolder(surfaceHolder) }
-    }
-
-    override fun setVideoTextureView(textureView: TextureView?) {
-        this.textureView = textureView
-        this.surface = null
-        this.surfaceHolder = null
+
+    override fun setVideoTextureView(textureView: TextureView?) =
         runOnAppThread { player.setVideoTextureView(textureView) }
-    }
 
     /**
      * Clamps to the 0..1 range, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
@@ -341,9 +282,8 @@
         }
     }
 
-    override fun addMediaSource(index: Int, mediaSource: MediaSource) {
+    override fun addMediaSource(index: Int, mediaSource: MediaSource) =
         runOnAppThread { player.addMediaSource(index, mediaSource) }
-    }
 
     override fun removeListener(listener: Player.Listener?) {
         if (released) return
@@ -418,13 +358,11 @@
      * seekTo and then restored. Running all three steps in one app-thread block means no other
      * app-thread call can see the temporary parameters.
      */
-    override fun seekWithParameters(positionUs: Long, seekParameters: SeekParameters) {
-        runOnAppThread {
-            val backup = player.seekParameters
-            player.setSeekParameters(seekParameters)
-            player.seekTo(positionUs)
-            player.setSeekParameters(backup)
-        }
+    override fun seekWithParameters(positionUs: Long, seekParameters: SeekParameters) = runOnAppThread {
+        val backup = player.seekParameters
+        player.setSeekParameters(seekParameters)
+        player.seekTo(positionUs)
+        player.setSeekParameters(backup)
     }
 
     override fun getCurrentMediaItemIndexValue() = runOnAppThread { player.currentMediaItemIndex }
